Months with many albums make the monthly chart very long. Every album in a month gets its own full-height row, so users scroll past dozens of entries to reach the next month, even though the rank badges already single out the top three. The screen hosting the list should be able to cap how many albums a month shows at first. It should show how many are hidden and let the user tap to expand that month or collapse it again. By default there is no cap, so the list keeps its current behaviour.

Today initTableView clears the month's TableLayout and reads size from dateRecode.getAlbumInfoBean().size(). It then loops for (int i = 0; i < size; i++), inflating one table_month_row_item per album. Nothing bounds that loop. A month with thirty albums produces thirty rows, each at least para.width*3/4 pixels tall. On a 1080 px screen that is 189 px per row, about 5,670 px for one month. The row layout already treats the first three albums as special, with badges month_num1 to month_num3 and an extra star on the first. The chart is therefore built around the top entries, and the long tail is the part a user would most like to fold away.

The need is a per-month row limit that the hosting view can set, plus a way to reveal what is hidden. The natural control is a row at the bottom of each capped month, which expands or collapses that month. The limit has to be opt-in. The view that builds this adapter creates it with new ContentMonthListAdapter(context) and calls setData(gs). That code must keep getting every album in every month. So the default is 0, and zero or a negative value means no limit.

I hold the limit in a private maxRowsPerMonth field with a public setMaxRowsPerMonth and getMaxRowsPerMonth. A setter fits the adapter's existing style, where setData and setProgressBar are plain mutators called after construction. A constructor parameter would force the existing call site to change. A per-month limit taken from the data beans would need changes in other classes.

Expansion state must survive rebinding. getView recycles convertView and calls initTableView on every bind once isLoad is 2, and removeAllViews wipes the table each time. So the expanded flag cannot live on the views or in TestView, which belongs to whichever month the recycled row last showed. I keep a Set<Integer> of expanded month positions on the adapter. Positions are the only stable key I can rely on here. getDate probably returns a string, but two months could in principle share a label, and the position is what getView already receives. The set needs java.util.HashSet and java.util.Set imports.

Positions only mean something for the current data. setData therefore clears the set, so a month that was expanded in an old Group does not leave a different month expanded in the new one. setMaxRowsPerMonth clears it too, since "expanded past the old limit" means nothing under a new one. For setData this is only visible when a limit is in use: with the default of 0 the set never changes what is shown.

The setter refreshes the list only when isLoad is 2. Before that, no tables exist and the delayed message from the first getView will call notifyDataSetChanged anyway. Forcing an extra refresh earlier would only rebuild empty rows. After loading, a refresh is needed so the visible months are rebuilt under the new limit.

To pass the position through, initTableView gains a position parameter. Its only caller is the isLoad == 2 branch of getView, which now passes position along with the table and the bean. At the top of initTableView I compute expanded from the set. I then compute a shown count: it equals size unless the limit is positive, size exceeds it, and the month is not expanded, in which case it is maxRowsPerMonth. The album loop then runs to shown instead of size. Everything inside the loop is untouched: sizing, rank badges keyed on i, the getDrawable/excuxeTask thumbnail path, and the click handler that opens the detail screen. Because the loop still starts at 0, the top three keep their badges whatever the cap is.

Capping the loop also cuts work for hidden albums. getDrawable runs on the UI thread and can read and decode files. Hidden albums no longer touch the soft cache or the disk, and they do not start a background task until the month is expanded. That is a side benefit, not the goal, but it is a good reason for the cap to act before inflation rather than by hiding inflated rows with setVisibility.

The toggle row is built in a small helper, addToggleRow, called after the loop. It is added only when maxRowsPerMonth > 0 and size > maxRowsPerMonth, in both the collapsed and the expanded state, so an expanded month can be folded again. A month whose album count is at or below the cap gets no toggle. There is nothing to reveal there, and an inert "+0" would only be noise.

I build the toggle in code as a TextView added straight to the TableLayout rather than inflating a new layout. TableLayout treats a child that is not a TableRow as a single row spanning all columns. That gives a full-width control without knowing how many columns table_month_row_item defines. The text shows the count involved: "+" plus the hidden count when collapsed, "-" plus the same count when expanded. The number means something in any language and needs no new string resource. It is centred and padded by eight density-independent pixels, taken from the context's display metrics.

The toggle's click listener captures the month position and the expanded state the row was built with. A tap adds or removes the position in the set and calls notifyDataSetChanged. The month is rebuilt on the next bind with the other state, and the toggle is rebuilt with it, so the listener never needs to check the current state. Set.remove takes an Object, so the int position is autoboxed to Integer and the right entry is removed.

Some worked examples. Take a month with eight albums. Under the current lines it gets eight TableRows and nothing else, whatever the host wants. With setMaxRowsPerMonth(5), size is 8, the limit is 5 and the month is not expanded, so shown is 5. Five rows are inflated, the first three with badges, followed by a full-width "+3". Tapping it puts that position in the set. The rebind computes shown as 8 and appends "-3", and tapping that returns to five rows. A month of five albums under the same limit gets five rows and no toggle, since size is not greater than the limit. With the default of 0, shown equals size for every month and no toggle is ever added, which matches the current output exactly.

The album click handler still does its own groups.indexOf lookup against collection 20483. The cap has no effect on positions there, because it only decides which beans get rows, not their identity. I also add a sentence to the file's header comment and to the initTableView comment, which currently says every album gets its own TableRow and would otherwise be false once a cap is set.

A test should pin down several things. With no limit, a month's table has exactly size children. With limit n and size greater than n, it has n album rows plus one toggle, and the toggle reads "+" followed by size minus n. After the toggle is clicked and the list refreshes, the table has size album rows and the toggle reads "-" with the same count. A month of exactly n albums gets no toggle. Finally, calling setData with a new group resets every month to collapsed.

@@ -6,7 +6,8 @@
  * loading bar. A thumbnail comes from getDrawable, which checks the soft cache, then the saved
  * small file, then the decoded album file, and if all fail excuxeTask starts a background task.
  * Tapping an album row opens the album detail screen with its position in shared album collection
- * 20483.
+ * 20483. A host may cap how many albums each month shows at first; a capped month ends with a
+ * full-width toggle row that expands it to every album or collapses it again.
  */
 package com.jalmelio.application.standard.adapter;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import com.jalmelio.application.standard.utils.Tool;
 import com.jalmelio.wallpaper.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ContentMonthListAdapter extends BaseAdapter {
@@ -61,8 +65,32 @@
 	private Group<AlbumMonthPageBean> dateRecodes;
 	public int type;
 	public ProgressBar pb_loading;
+	/**
+	 * Most album rows a month shows before the user expands it; 0 or less shows every album.
+	 */
+	private int maxRowsPerMonth = 0;
+	/**
+	 * Positions of the months the user has expanded past maxRowsPerMonth.
+	 */
+	private final Set<Integer> expandedMonths = new HashSet<Integer>();
 	public void setData(Group<AlbumMonthPageBean> mdateRecodes) {
 		dateRecodes = mdateRecodes;
+		// positions refer to the old data, so every month starts collapsed again
+		expandedMonths.clear();
+	}
+	/**
+	 * Limits each month to its first maxRows albums, keeping the ranked ones at the top, and adds
+	 * a toggle row to months that have more. 0 or less removes the limit. Expanded months are
+	 * collapsed again. Before the first table build the pending refresh picks the value up.
+	 */
+	public void setMaxRowsPerMonth(int maxRows) {
+		maxRowsPerMonth = maxRows;
+		expandedMonths.clear();
+		if (isLoad == 2)
+			notifyDataSetChanged();
+	}
+	public int getMaxRowsPerMonth() {
+		return maxRowsPerMonth;
 	}
 	/**
 	 * Shows the bar at once if it is non-null; getView hides it after the first table build.
@@ -130,7 +158,7 @@
 	
 		// the album rows are filled only after the delayed first refresh
 		if(isLoad==2){
-			initTableView(testView.imageTableLayout, dateRecodes.get(position));
+			initTableView(testView.imageTableLayout, dateRecodes.get(position), position);
 			// The bar is hidden on every table build after loading; repeating this has no further
 			// effect.
 			if(pb_loading!=null)
@@ -159,17 +187,24 @@
 	/**
 	 * Unlike the wallpaper grid, each album gets its own TableRow. All three heights are derived
 	 * from the thumbnail width. For example, a 1080 px screen gives a 252x189 thumbnail, a 292x189
-	 * badge (14040/48 truncated) and a 567x189 text block (540+27).
-	 */
-	private void initTableView(TableLayout tableLayout, AlbumMonthPageBean dateRecode) {
+	 * badge (14040/48 truncated) and a 567x189 text block (540+27). When maxRowsPerMonth is
+	 * positive and the month is not expanded, only the first maxRowsPerMonth albums get rows.
+	 */
+	private void initTableView(TableLayout tableLayout, AlbumMonthPageBean dateRecode, int position) {
 		tableLayout.removeAllViews();
 		 int size=dateRecode.getAlbumInfoBean().size();
+		 boolean expanded = expandedMonths.contains(position);
+		 // hidden albums are neither inflated nor looked up in the thumbnail cache
+		 int shown = size;
+		 if (maxRowsPerMonth > 0 && size > maxRowsPerMonth && !expanded) {
+			 shown = maxRowsPerMonth;
+		 }
 		 
 		 DisplayMetrics dm = new DisplayMetrics();
          ((Activity) context).getWindowManager().getDefaultDisplay()
                          .getMetrics(dm);
          int screenW = dm.widthPixels;
-         for (int i = 0; i < size; i++) {
+         for (int i = 0; i < shown; i++) {
         	 
              AlbumInfoBean bean=dateRecode.getAlbumInfoBean().get(i);
              
@@ -262,6 +297,36 @@
              			}
              		});
        }
+         // a capped month always ends with the toggle, whether it is collapsed or expanded
+         if (maxRowsPerMonth > 0 && size > maxRowsPerMonth) {
+        	 addToggleRow(tableLayout, position, size - maxRowsPerMonth, expanded);
+         }
+	}
+	
+	/**
+	 * Adds a full-width row under a capped month. It reads "+" and the hidden count while the
+	 * month is collapsed, "-" and the same count while it is expanded; a tap flips the state and
+	 * refreshes the list.
+	 */
+	private void addToggleRow(TableLayout tableLayout, final int monthPosition, int hiddenCount, final boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setText((expanded ? "-" : "+") + hiddenCount);
+		toggle.setGravity(Gravity.CENTER);
+		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(pad, pad, pad, pad);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (expanded)
+					expandedMonths.remove(monthPosition);
+				else
+					expandedMonths.add(monthPosition);
+				notifyDataSetChanged();
+			}
+		});
+		// a child that is not a TableRow spans every column of the table
+		tableLayout.addView(toggle, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
